After a verification code is sent on the password recovery screen, the resend wait lasts only as long as that screen does. A user who goes back to login and opens recovery again finds the send control active at once, and can request another message seconds after the last.

The 60-second wait should carry over: reopening the screen within it should show the send control disabled and counting down from the time left, whichever phone number is filled in. Once the wait is over, or if no code was sent, the screen should open as it does today. Surviving an app restart is not required.

The wait after a successful send lives entirely in the activity instance. When ResultCode is 0, the callback makes sendCodeView unclickable, clears any pending countdownMessage, sets countdownSeconds to 60 and posts the first message. countdownSeconds is an ordinary instance field initialised to 60, and nothing in that branch notes when the code went out. LoginActivity opens this screen with a plain explicit Intent, so going back and tapping through again normally gives a new instance that knows nothing about the earlier request.

What is missing is a moment in time that outlives the instance. A remaining-seconds counter is the wrong thing to carry over, because it only moves while a handler is ticking, and the ticking probably stops when the screen is torn down. A deadline needs no ticking: whoever opens the screen next subtracts the current time and knows what is left. So I record the time at which sending is allowed again in a static field, and set it in the same success branch that starts the countdown.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the wait can neither be skipped nor stretched by a clock change. The alternatives are weaker here. onSaveInstanceState would cover recreation such as a rotation, but not leaving for login and coming back, which is the main case. Shared preferences would survive a process restart, but would force a wall-clock time or extra handling of reboots for a wait of one minute. Losing the deadline when the process dies is acceptable, and the task says so.

Starting the countdown now happens from two places, so the four steps in the success branch move into one helper that takes the number of seconds. The success branch passes 60, so a fresh send disables the view, drops a pending tick and begins at 60 exactly as before, and the toast still follows. The reopening path passes the time left. Sharing the helper also means that both paths clear pending messages first, so two countdowns cannot run side by side.

Take a user who sends a code, leaves, and reopens the screen 20 seconds after the success response. Under the present lines the new instance holds countdownSeconds at 60, initView fills in the phone number and stops there, and no countdown starts. Under the new lines 40000 milliseconds remain, which rounds to 40, so the view is disabled and the countdown starts with 40 seconds. If the same user returns after 75 seconds, the difference is negative and the screen opens as it does now. The field starts at 0, so a first visit also takes that path.

Rounding matters at the edges. I round up, so 39500 milliseconds gives 40 and 200 milliseconds gives 1. Rounding down would turn the last fraction of a second into a countdown of 0 and release the view slightly early. At exactly 0 remaining nothing is started, because the check is strictly greater than zero. The result is never above 60, so narrowing it to int is safe.

The resume call has to come at the end of initView. Attaching a click listener to a view makes it clickable again on Android, so disabling sendCodeView before its listener is set would be undone without any sign. The wait deliberately ignores the phone number: the present success branch disables the view without looking at the number either, and a per-number rule would make reopening behave differently from staying. The visible consequence is that leaving the screen no longer offers a quick way to send to a corrected number.

A test should pin down four openings: with no earlier send, partway through the wait, in its final fraction of a second, and after it has passed. It should also check that a failed send, with a non-zero ResultCode, leaves the deadline alone. Since the deadline is static, each test has to start from a known value or it will inherit the wait of the one before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
     private final int countdownMessage = 100;
     //倒数秒数
     private int countdownSeconds = 60;
+    //允许再次发送验证码的时间点
+    // Measured with SystemClock.elapsedRealtime, so changing the device clock does not affect it.
+    // Static so that the wait still applies when the screen is closed and opened again. 0 means no
+    // code has been sent since the process started.
+    private static long resendAllowedAt = 0;
     //用户名
     private String userName = "";
     //倒计时
@@ -108,6 +114,35 @@
         userName = getIntent().getStringExtra("userName");
         //设置手机号文本框默认信息
         phoneInput.setText(userName);
+        //恢复未结束的倒计时
+        // Must stay after setOnClickListener, which makes the send view clickable again.
+        resumeCountdown();
+    }
+
+    /**
+     * 如果上次发送验证码后的等待时间未结束，则继续倒计时
+     */
+    private void resumeCountdown() {
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up so the view is not released before the wait is really over.
+            startCountdown((int) ((remainingMillis + 999) / 1000));
+        }
+    }
+
+    /**
+     * 禁用获取验证码按键并开始倒计时
+     *
+     * @param seconds 倒数秒数
+     */
+    private void startCountdown(int seconds) {
+        //按键设置不可点击
+        sendCodeView.setClickable(false);
+        // Any pending tick is removed before restarting, so two countdowns never run at once.
+        countdownHandler.removeMessages(countdownMessage);
+        countdownSeconds = seconds;
+        //发送空消息
+        countdownHandler.sendEmptyMessage(countdownMessage);
     }
 
     @Override
@@ -233,14 +268,9 @@
                         JSONObject jsonObject = new JSONObject(result);
                         int resultCode = jsonObject.getInt("ResultCode");
                         if (resultCode == 0) {
-                            //按键设置不可点击
-                            sendCodeView.setClickable(false);
-                            // Any pending tick is removed before restarting at 60, so a second
-                            // successful request does not start a second countdown.
-                            countdownHandler.removeMessages(countdownMessage);
-                            countdownSeconds = 60;
-                            //发送空消息
-                            countdownHandler.sendEmptyMessage(countdownMessage);
+                            //记录允许再次发送的时间点，并开始倒计时
+                            resendAllowedAt = SystemClock.elapsedRealtime() + 60 * 1000;
+                            startCountdown(60);
                             //显示发送成功提示
                             showToast("验证码发送成功");
 
